When the number of DSI projects changes, the dot indicator can go out of step with the pager. Recentring the carousel can recolour dots built for the old project count, and with zero or one project the old dots stay referenced after they leave the layout. This can tint the wrong dot or fail on an index. Every change of project count should leave the dots matching the pages.

In setProjects, a change in project count sets currentPosition to the new centre, calls setCurrentItem(currentPosition, false) and only then calls setupDots. Unlike the constructor, which adds the page-change listener after its first jump, this object is already registered as a listener by now. ViewPager dispatches onPageSelected during a non-smooth jump whenever the item changes. So onPageSelected runs while dotViews still holds the array from the previous page count, but pagerAdapter.toPageIndex already works from the new list. The second gap is in setupDots. When the page count is zero or one, it removes the views and returns early, but dotViews keeps the old array. onPageSelected only checks for null or empty, so later calls still reach the detached ImageViews.

Take an example. The carousel shows one project after showing two, so dotViews still has two entries. It then gets three projects. The size differs, so the centre is recomputed and the jump fires onPageSelected. Both indexes are then computed against three pages, but they index an array of length two. If toPageIndex is the usual position modulo page count, as it probably is, an index of 2 fails, and any smaller index tints a view that is no longer on screen. Then setupDots builds three fresh dots and tints one of them from currentPosition, so the visible state hides that the callback ever ran. A drop from three projects to none is similar. The array survives with three entries, and the jump to position 0 calls toPageIndex against an empty adapter. What that does still has to be checked, and it probably divides by the zero page count.

I fix this in two places, because one alone is not enough. In setupDots, the early branch clears dotViews to null, so onPageSelected returns early until real dots exist again. In setProjects, setupDots runs before setCurrentItem. setupDots already reads the new centre from currentPosition, so the right dot is tinted. When the jump then fires onPageSelected, position equals currentPosition, both indexes are the same and lie inside the new array, and the callback just re-tints the selected dot. I considered removing the listener around the jump, as the constructor effectively does. But that would also hide any scroll-state change the jump causes from the OnToggleListener, which the caller relies on. Reordering keeps every callback and only makes the state consistent before it runs.

Edge cases: with an empty or single-project list, dotViews is now null, so onPageSelected does nothing and paging stays locked as before. When the size is unchanged, nothing is reordered and currentPosition stays put. The constructor already builds dots after its jump without a listener, so it needs no change. Dot visibility is still set afterwards from the new list size.

A test should go from two projects to one to three and check three dots with the centre page tinted and no exception. It should also go from three projects to none and check that no dots remain and that onPageSelected is a no-op.

@@ -110,7 +110,9 @@
 
         // With zero or one page, swiping is locked and no dots are built.
         if (pageCount <= 1) {
-            // no dots to show
+            // no dots to show; drop the old array too, so onPageSelected does not tint views that
+            // were just removed or index them with the new page count
+            dotViews = null;
             dsiPager.setPagingEnabled(false);
             return;
         } else {
@@ -197,8 +199,10 @@
         } else {
             // project count changed or did not exist
             currentPosition = computeCenterPosition();
+            // The dots are rebuilt before the jump: the listener is attached here, so the jump can
+            // run onPageSelected, which must find dots matching the new page count.
+            setupDots(); // project count changed -> update dots
             dsiPager.setCurrentItem(currentPosition, false);
-            setupDots(); // project count changed -> update dots
         }
 
         // Stored after the size comparison above, which needs the old list.
